The wallpaper screen shows one image, centre-cropped to its frame, and touching it does nothing. Anyone choosing a wallpaper cannot check fine detail before applying it. Let people pinch to zoom up to four times the normal size, double-tap to switch between normal and double size, and drag the image around while it is enlarged. The image must keep its outlined frame, never be dragged away from the frame's edges, and go back to normal when another thumbnail is shown or the view is recreated. What the apply button does must not change.

The screen's job is to let someone judge one wallpaper before applying it, and today it gives them a single fixed look. onViewCreated sets the inner image to CENTER_CROP, turns on clipToOutline and shows a placeholder, and showThumbnail then loads the picture. No touch handling is set up on the image in that block, so a pinch or a double tap there has no effect from this code. A dense pattern or small lettering can only be seen at whatever size the crop happens to produce.

I want three gestures: pinch to any zoom between 1 and 4, double tap to toggle between 1 and 2, and drag while zoomed. I leave out dragging at normal size, because a one-finger movement there may belong to a scrolling parent.

The first design choice is how to enlarge. Setting scaleX and scaleY on the image is the shortest way, but the image clips to its own outline, so the outline would grow with it. The rounded or shaped frame would swell over its neighbours or be cut square by a parent. Touch coordinates would also be measured in a view that is changing size. Changing the image matrix avoids both: the view keeps its size and outline, and only the drawable inside it is transformed.

That means the scale type has to become MATRIX while zoomed, since an ImageView uses a supplied matrix only in that mode. When zoom starts I record the current scale type and copy the current image matrix, which already contains the crop. The zoom goes on top of that copy. I do not hard-code CENTER_CROP as the type to return to, because showThumbnail passes ScaleType.CENTER to loadImage and I would have to check whether that applies to the placeholder or to the final picture. Recording whatever is there is right in both cases.

Take a drawable of 1200 by 1600 in an image view of 900 by 1600 with no padding. The crop scale is 1, so the picture spans -150 to 1050 horizontally. Under the present lines a double tap at (450, 800) leaves it exactly there. Under the new ones the zoom becomes 2 around that point, so the picture spans -750 to 1650 across and -800 to 2400 down, and the detail under the finger stays put.

Dragging needs a limit or the picture could leave the frame and expose whatever is behind it. After each change I map the drawable's bounds through the combined matrix and correct each axis. In the example, a drag of 1000 to the right would put the left edge at 250; the correction is -250 and the edge rests at 0. If the picture is narrower than the frame on an axis, which CENTER can produce, it is centred on that axis instead.

The correction has to go into the stored zoom matrix as well as the one handed to the view. Otherwise the excess would build up unseen, and the user would have to drag all the way back before the picture moved again.

For the fingers I use the platform's ScaleGestureDetector for pinches and GestureDetector for double taps only. Quick scale is on by default in the former for modern targets and begins with a double tap, so I switch it off to keep the two from fighting. Dragging I follow myself through the average position of the fingers. This gives one rule for one finger and for two, and it avoids overriding onScroll, whose parameter nullability differs between platform SDK versions. A lifted finger is left out of the average, so the picture does not jump when a pinch turns into a drag.

The order within one event matters a little. Moving first and scaling second keeps the content under the fingers: the old midpoint travels to the new one, and the scale is then applied around that new midpoint. Doing it the other way round leaves a small drift on each move.

The range is enforced where the target zoom is accepted. With a current zoom of 1.5 and a pinch factor of 4, the requested 6 becomes 4, and the factor actually applied is 4 divided by 1.5. A pinch that asks for 1 or less ends the zoom completely and restores the recorded scale type, so nobody is left in matrix mode at normal size.

Loading is probably asynchronous, so the drawable can change while someone is zoomed in on the placeholder. A matrix recorded for the old drawable is wrong for the new one. I remember which drawable the zoom began on and drop the zoom on the next touch if it differs. Until that touch the new picture may sit under the old matrix, which I accept for such a narrow case. showThumbnail also resets explicitly before it starts loading. When resetting, I restore the scale type first and assign the matrix second, because assigning it makes the view refit its current drawable without waiting for layout. A drawable without an intrinsic size is not zoomed at all, because ImageView ignores the matrix for it.

The zoom state lives in the fragment, which can outlive its view. onDestroyView already drops the binding there, so the zoom state is cleared beside it; otherwise a fresh view would start with a stale zoom value. I do not carry zoom across a rotation, since the crop is different in the other orientation and normal size is a sensible start.

The image now consumes touches. To keep any scrolling parent working, I ask it not to intercept only while two fingers are down or the image is enlarged; a single-finger swipe at normal size can still be taken over. If a parent relies on taps on the image reaching it, that has to be checked, though I think it unlikely. The callers' side is untouched: WallpapersFragment still opens this screen with WallpaperFragment.instance and a URL, so the companion object stays and only gains private constants. The apply click still goes to the presenter without any zoom information, so zooming is purely for looking.

A test should pin the example numbers: a double tap at the centre gives -750 to 1650, and a long drag stops at 0. It should also check that a second double tap restores the earlier scale type, that zoom never passes 4, that showThumbnail during a zoom returns to normal, and that a recreated view starts at 1. Lifting one of two fingers should cause no jump, which is worth trying by hand on a device too.

@@ -4,12 +4,20 @@
  * hands it to the presenter before any view exists. The view binding lives only from onCreateView
  * to onDestroyView, so callbacks that touch views check it first and skip that work when the view
  * is gone. Errors are hidden through the injected full-screen error presenter, and previews open
- * as a child dialog.
+ * as a child dialog. The image can be pinched, double-tapped and dragged to look at details; this
+ * zoom changes only the image matrix and never what is applied.
  */
 package wallpaper
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +37,11 @@
 import toolbar.MainAppToolbar
 
 class WallpaperFragment : MvpAppCompatFragment(), Injectable, WallpaperContract.View {
-    companion object {}
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+    }
 
     /**
      * onViewCreated reads this to set the title, so it must be assigned before the view is
@@ -49,6 +61,23 @@
      * 当前 Fragment 绑定的布局
      */
     private var binding: MainAppThemesWallpaperFragmentBinding? = null
+
+    /**
+     * The scale type to return to when the zoom ends; null while the image is not zoomed.
+     */
+    private var restingScaleType: ImageView.ScaleType? = null
+
+    // The image matrix and the drawable as they were when the zoom began.
+    private val restingMatrix = Matrix()
+    private var zoomedDrawable: Drawable? = null
+
+    // The user's zoom and drag, applied on top of restingMatrix.
+    private val zoomMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+
+    // The average finger position of the previous touch event.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     /**
      * 通过 Moxy[MvpAppCompatFragment] 委托实例化 presenter，
@@ -111,6 +140,9 @@
             // 显示加载视图
             loadingView.visibility = View.VISIBLE
 
+            // Another image always starts at its normal size.
+            resetZoom(wallpaperImage.image)
+
             // 使用占位符和缩略图URL加载壁纸图片，居中显示
             wallpaperImage.loadImage(
                 requireContext().placeholderDrawable(),
@@ -121,6 +153,23 @@
         // This runs even when the binding is null, using the hide overload that takes no root
         // view.
         fullScreenErrorPresenter.hide()
+    }
+
+    private fun resetZoom(image: ImageView) {
+        val scaleType = restingScaleType ?: return
+        if (image.scaleType == ImageView.ScaleType.MATRIX) {
+            // Assigning the matrix after the scale type makes the view refit its drawable at once.
+            image.scaleType = scaleType
+            image.imageMatrix = restingMatrix
+        }
+        clearZoomState()
+    }
+
+    private fun clearZoomState() {
+        restingScaleType = null
+        zoomedDrawable = null
+        zoomMatrix.reset()
+        zoom = MIN_ZOOM
     }
 
     // 在Fragment创建时执行的初始化操作
@@ -154,6 +203,8 @@
         // The binding is dropped so that callbacks arriving after the view is destroyed return
         // early instead of touching stale views.
         binding = null
+        // The fragment can outlive its view, and the next view starts unzoomed.
+        clearZoomState()
     }
 
     // 当Fragment的视图创建完成后调用
@@ -173,9 +224,102 @@
             image.clipToOutline = true // 裁剪为轮廓形状
             image.scaleType = ImageView.ScaleType.CENTER_CROP // 使用中心裁剪缩放类型
 
+            setUpZoom(image)
+
             // 显示加载占位符
             showPlaceholder(requireContext().placeholderDrawable(), true)
         }
 
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(image, if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(image.context, scaleListener)
+        // Quick scale also starts with a double tap and would compete with tapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(image.context, tapListener)
+
+        image.setOnTouchListener { view, event ->
+            // A drawable loaded in the meantime does not fit the recorded matrix.
+            if (image.drawable !== zoomedDrawable) resetZoom(image)
+            followFingers(image, event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // A scrolling parent may still take over one-finger swipes at normal size.
+            view.parent?.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || zoom > MIN_ZOOM)
+            true
+        }
+    }
+
+    private fun followFingers(image: ImageView, event: MotionEvent) {
+        // The finger being lifted is left out, so the image does not jump when it goes.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && zoom > MIN_ZOOM) {
+            zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY)
+            applyZoom(image)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    private fun zoomTo(image: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            resetZoom(image)
+            return
+        }
+        if (restingScaleType == null) {
+            val drawable = image.drawable ?: return
+            // ImageView ignores the matrix for drawables without an intrinsic size.
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+            restingScaleType = image.scaleType
+            restingMatrix.set(image.imageMatrix)
+            zoomedDrawable = drawable
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        zoom = newZoom
+        zoomMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        applyZoom(image)
+    }
+
+    private fun applyZoom(image: ImageView) {
+        val drawable = image.drawable ?: return
+        val matrix = Matrix(restingMatrix).apply { postConcat(zoomMatrix) }
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        val dx = edgeCorrection(bounds.left, bounds.right, width)
+        val dy = edgeCorrection(bounds.top, bounds.bottom, height)
+        // Kept in zoomMatrix too, so that dragging past an edge does not add up unseen.
+        zoomMatrix.postTranslate(dx, dy)
+        matrix.postTranslate(dx, dy)
+        image.imageMatrix = matrix
+    }
+
+    /**
+     * Returns the shift that leaves no gap at either edge, or centres content that is too small.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - end - start) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
 }
